The progress pie cannot be driven from code. Its progress and maximum are read once from the layout attributes when the view is built, and nothing can change them afterwards. A screen that tracks a download or a countdown therefore cannot show it advancing. Callers need to read and change the progress and the maximum at runtime, with the pie redrawn after each change. Values outside the valid range should be rejected. Callers should also be able to register for notification whenever the progress changes and when it reaches the maximum.

Today the view is configured entirely in its constructor. `max` and `progress` are read from the styled attributes, with defaults of 100 and 0. `onDraw` reads them on every frame and turns them into either a slice angle or a circle radius. The only public mutator is `setBackgroundColor`, which swaps the disc colour and invalidates. Once inflated, the pie is frozen at whatever the layout said, and a progress view that cannot move is of limited use. The missing piece is a runtime path into those two fields.

The obvious model is already in the file. `setBackgroundColor` changes state and then calls `this.invalidate()`. I want the same shape for progress: a getter and a setter for `progress`, a getter and a setter for `max`, each setter ending in a redraw. That is enough to animate the pie from calling code.

Simply assigning the fields is not enough, because `onDraw` trusts them. In fill type 0 it computes `360 * progress / max` with integer maths, and in fill type 1 it computes the radius from `(float) progress / max`. A max of 0 makes the integer division throw inside the draw pass, which is a bad place to fail. A negative progress draws a slice running the wrong way. A progress above max gives an angle beyond a full turn, or a radius larger than the disc. So the setters check their arguments. `setMax` rejects anything not above zero. `setProgress` rejects anything below 0 or above the current max. Both throw `IllegalArgumentException`, the exception the `default` branch of `onDraw` already uses for a bad fill type, with a message that quotes the offending value. Throwing at the call site points the caller straight at the bad value, instead of producing an exception later from the framework's draw loop.

I considered silently clamping in `setProgress` instead of throwing. That is friendlier for sloppy callers, but it hides bugs such as a percentage passed where a byte count was meant. The one place clamping is clearly right is inside `setMax`. If the maximum is lowered below the current progress, the view is in a state no caller asked for, and the sensible answer is to pull the progress down to the new maximum. I do that by calling `setProgress(max)`, so the redraw and any notification go through the same path as an ordinary progress change. When no clamping is needed, `setMax` just invalidates.

The attribute path is a separate question. The constructor takes `max` and `progress` from the attributes without any checks, and I leave it that way. Adding validation there would change what existing layouts do at inflation time, and the task is about runtime control. The getters simply report whatever the fields hold. I document on the fields that the range guarantee holds only for values set through the new methods. The lowering logic in `setMax` still repairs an attribute progress that exceeds the maximum, the next time the maximum is set.

For notification I add a small nested listener interface with two callbacks. The first, `onProgressChanged(int progress, int max)`, receives both numbers so the listener can compute a percentage without calling back into the view. The second, `onProgressCompleted()`, fires when the new progress equals the maximum. Users have to implement the interface by name, so it gets a plain name, `OnProgressListener`, registered through `setOnProgressListener`, which follows the platform's listener conventions. One listener is enough for a view like this. Passing null unregisters it.

`setProgress` returns early when the new value equals the current one. That avoids a pointless invalidate, and it also means a caller that sets 100 repeatedly on a finished pie does not get repeated completion callbacks. Completion therefore fires once for each transition into the full state. If a caller goes to 100, back to 60, and up to 100 again, completion fires twice, which I think matches what someone driving a retrying operation would expect. I call `invalidate()` before notifying the listener. A listener that reacts by changing the progress again therefore sees the view already scheduled for redraw, and its own nested `setProgress` call invalidates again at no real cost.

One consequence of routing completion only through `setProgress` needs writing down. If the progress is 50 and `setMax(50)` is called, nothing is clamped, `setProgress` is never entered, and no completion is reported, even though the pie is now full. Reporting it would mean `setMax` inferring events from a change it did not make to the progress. I prefer the narrower rule, and I state in the interface documentation that callbacks come from progress changes made through the setters. Changes read from the attributes at construction are never reported either, since no listener can be attached at that point.

Threading follows the rest of the view. `invalidate()` must be called on the UI thread, and I do not switch to `postInvalidate()`, because `setBackgroundColor` does not either. Callers that update from a worker thread have to post to the main thread themselves, as they already must for the colour.

Take a pie that starts at progress 25 with the default max of 100. Under fill type 0 it draws a 90 degree slice from `startAngle`. Today nothing can change that. With the new methods, `setProgress(75)` stores 75, invalidates, and the next draw computes `360 * 75 / 100`, a 270 degree slice. A registered listener receives `onProgressChanged(75, 100)` and no completion. Under fill type 1, on a 200 pixel canvas with a 6 pixel border, the same call moves the radius from 100 * 0.25 + 0.5 - 6 = 19.5 to 100 * 0.75 + 0.5 - 6 = 69.5.

Now lower the maximum on that pie with `setMax(50)`. Because 75 exceeds 50, the view calls `setProgress(50)`, which passes the range check against the new max. The listener gets `onProgressChanged(50, 50)` followed by `onProgressCompleted()`, and the next draw computes `360 * 50 / 50`, a full 360 degree disc. By contrast, `setMax(0)` throws before anything is stored, and `setProgress(101)` with max 100 throws with a message naming both 101 and 100. The view is unchanged in both cases.

Three comments have to follow the new behaviour. The header currently says settings come from attributes at construction and that `setBackgroundColor` changes only the background paint. That is no longer the whole story, so the header will also mention the progress and maximum setters and the listener. The `max` and `progress` fields get short comments explaining where the range guarantee holds. Nothing in `onDraw` changes: its arithmetic and its comments stay correct, and it simply sees new values on the next frame.

A test should pin down several things. It should check that `setProgress` accepts 0 and exactly `max` and rejects -1 and `max + 1`, leaving the field untouched. It should check that `setMax` rejects 0 and negatives, and that lowering max below the current progress clamps the progress and reports both callbacks in order. It should check that setting the same progress twice notifies only once. It should check that completion fires on each fresh arrival at the maximum and never below it. It should also check that a null listener is tolerated by every setter.

@@ -2,7 +2,9 @@
  * Round progress view drawn entirely in onDraw. It paints a background disc, then the progress
  * fill as a pie slice or a centred circle depending on fillType, then optional centred text, a
  * centred icon and a border ring. Settings come from styled attributes at construction;
- * setBackgroundColor changes only the background paint. Typefaces loaded from assets are shared
+ * afterwards setProgress and setMax change the progress and its maximum, and setBackgroundColor
+ * changes only the background paint, each followed by a redraw. An optional OnProgressListener
+ * hears about progress changes made through the setters. Typefaces loaded from assets are shared
  * across instances through a static cache keyed by font path.
  */
 package com.dorvitra.android.widget;
@@ -28,7 +30,15 @@
 
 public class ProgressPieView extends View
 {
+  /**
+   * The value that counts as full progress. setMax accepts only values above 0; the attribute
+   * value read at construction is taken as it is.
+   */
   private int max = 100;
+  /**
+   * Kept between 0 and max when changed through setProgress or setMax; the attribute value read at
+   * construction is taken as it is.
+   */
   private int progress = 0;
   /**
    * Degrees where the slice starts; 0 points right and angles grow clockwise, so -90 starts at the
@@ -55,6 +65,10 @@
   private String fontPath;
   private String text;
   private Drawable icon;
+  /**
+   * Notified after progress changes made through setProgress or setMax; may be null.
+   */
+  private OnProgressListener progressListener;
   
   /**
    * Shared by all instances and holds up to eight typefaces, so each font path is read from assets
@@ -62,6 +76,19 @@
    */
   private static LruCache<String, Typeface> typefaceCache
     = new LruCache<String, Typeface>(8);
+  
+  /**
+   * Receives progress changes made through setProgress, including the lowering done by setMax.
+   * Values read from attributes at construction are never reported.
+   */
+  public interface OnProgressListener
+  {
+    /** Called after every change of the progress value, with the maximum it is measured against. */
+    void onProgressChanged(int progress, int max);
+    
+    /** Called after onProgressChanged each time the progress changes to a value equal to max. */
+    void onProgressCompleted();
+  }
   
   public ProgressPieView(Context context, AttributeSet attrs)
   { this(context, attrs, 0); }
@@ -210,4 +237,61 @@
     bgPaint.setColor(color);
     this.invalidate();
   }
+  
+  public int getMax()
+  { return max; }
+  
+  /**
+   * Sets the value that counts as full progress and redraws. If the current progress is above the
+   * new maximum it is lowered to it through setProgress, which notifies the listener.
+   */
+  public void setMax(int max)
+  {
+    if(max <= 0)
+    {
+      throw new IllegalArgumentException("Max (" + max 
+        + ") must be greater than 0");
+    }
+    
+    this.max = max;
+    if(progress > max)
+    { setProgress(max); }
+    else
+    { this.invalidate(); }
+  }
+  
+  public int getProgress()
+  { return progress; }
+  
+  /**
+   * Sets the progress, which must lie between 0 and max inclusive, redraws and notifies the
+   * listener. Setting the value the view already holds does nothing.
+   */
+  public void setProgress(int progress)
+  {
+    if(progress < 0 || progress > max)
+    {
+      throw new IllegalArgumentException("Progress (" + progress 
+        + ") must be between 0 and " + max);
+    }
+    
+    if(progress == this.progress)
+    { return; }
+    
+    this.progress = progress;
+    this.invalidate();
+    
+    if(progressListener != null)
+    {
+      progressListener.onProgressChanged(progress, max);
+      if(progress == max)
+      { progressListener.onProgressCompleted(); }
+    }
+  }
+  
+  /**
+   * Registers the listener for progress changes, replacing any earlier one; null removes it.
+   */
+  public void setOnProgressListener(OnProgressListener listener)
+  { progressListener = listener; }
 }
